When a password reset succeeds, the handler posts the success event but never closes the response body. The call returns a raw body that is left open for the caller to release. An unclosed body keeps its connection checked out, so every successful reset leaks one connection. The HTTP client will probably also warn about the leak later.

The success path should release the body before the event goes out. That includes replies that carry no body at all. The events posted for every outcome, and their order of checks, should stay exactly as they are.

The handler is a Retrofit `Callback<ResponseBody>`. Because the type argument is the raw `ResponseBody` and not a converted object, Retrofit hands over a live body backed by the network stream. Releasing it is the callback's job. On a 2xx status, `onResponse` checks `response.isSuccessful()` and then calls `bus.post(new ResetPasswordSuccessEvent())`. Nothing on that branch calls `response.body()` at all, let alone closes it. The body stays open after the callback returns, and the connection under it is never handed back for reuse.

The error branch is in better shape. `response.errorBody().string()` reads the body to its end, and `string()` closes the source in OkHttp's own implementation. The body is released whether the read succeeds or throws the `IOException` that the catch turns into a `ResetPasswordFailureEvent`. So the leak is only on the success path. The fix belongs there, not in the message matching.

One alternative would be to read the success body with `string()` as well, just to get the close for free. That would pull a payload off the wire that the handler never looks at, and it would bring in an `IOException` on the success path. The handler would then have to decide whether that is a success or a failure. Closing without reading is the honest expression of "we do not need this". Another option is a try-with-resources around `response.body()`. That would also work, because Retrofit returns `null` for the body of 204 and 205 replies and try-with-resources simply skips closing a `null` resource.

So I want a small private static helper, `releaseBody(ResponseBody)`, that closes a body if there is one and does nothing for `null`. The success branch calls it with `response.body()` just before posting `ResetPasswordSuccessEvent`. `ResponseBody.close()` declares no checked exception, so the branch needs no new catch. Closing before the post means the connection is already free by the time any subscriber reacts, for example by starting a follow-up request. `ResponseBody` is already imported for the callback's type argument, so no import is needed.

The null case is the one edge that matters. A reset endpoint that answers 204 No Content is quite plausible. There, `response.body()` is `null`, and a plain `response.body().close()` would throw a `NullPointerException` out of `onResponse` before the success event is posted. The user would see nothing at all. The helper's null check keeps that case posting `ResetPasswordSuccessEvent` exactly as today.

Take a 200 reply whose body is a small JSON object. Today the branch posts `ResetPasswordSuccessEvent` and the body stays open. Afterwards, the body is closed first and the same single `ResetPasswordSuccessEvent` is posted. Take a 400 reply whose body contains "Token invalid". Today it posts `InvalidTokenEvent`, and afterwards it still does: that branch and its `contains` checks are untouched. A transport failure still goes to `onFailure`, which logs through Timber and posts `ResetPasswordFailureEvent`.

Callers are unaffected. The fragment that holds a `ResetPasswordResponseHandler` field sees the same four event classes under the same names. The `ResetPasswordResponseHandler_` subclass probably only wires up the package-private `bus` field, which stays as it is. A private static helper cannot collide with anything in that subclass. I also want the file's own comments to stay truthful. The header comment describes what each outcome posts, so it should mention that the success body is released. The comment above the error read should say why that branch needs no separate close, so the next reader does not "fix" it by closing twice.

For tests, a mock-server test should enqueue a 200 with a body and assert two things: one `ResetPasswordSuccessEvent` reaches the bus, and the body's source reports closed, or the client's connection count returns to idle. A second case with a 204 and no body should assert the success event is still posted and nothing throws. The existing error cases should keep pinning that "Token invalid" wins over "User does not exist" when a body contains both. That guards the match order, which this change deliberately leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a password reset request into one event on the bus. A 2xx status posts
  * success, an error status has its body text matched to pick invalid-token, missing-user or
- * generic failure, and a transport failure logs and posts the generic failure. The bus field must
- * be set before any callback runs.
+ * generic failure, and a transport failure logs and posts the generic failure. The success body is
+ * closed unread so its connection can be reused; the error body is closed by reading it. The bus
+ * field must be set before any callback runs.
  */
 package com.cysanix.fanscore.service.response.account;
 
@@ -25,11 +26,16 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // The success body carries nothing this handler needs, but until it is closed it holds
+            // the underlying connection, so release it before the event goes out.
+            releaseBody(response.body());
+
             bus.post(new ResetPasswordSuccessEvent());
         } else {
             try {
                 // If reading the error body throws, the catch below still posts a generic failure,
-                // so a read error is reported rather than dropped.
+                // so a read error is reported rather than dropped. string() reads the error body to
+                // its end and closes it, so unlike the success body it needs no separate release.
                 String errorMessage = response.errorBody().string();
 
                 // Matched in order: a body containing both phrases yields only the invalid-token
@@ -53,6 +59,17 @@
         Timber.e(t, "Reset password request failed");
 
         bus.post(new ResetPasswordFailureEvent());
+    }
+
+    /**
+     * Closes a response body without reading it. A raw ResponseBody is left open for the caller,
+     * so a body that is never consumed must be closed here or its connection is not reused. The
+     * body is null for replies without content, such as 204, and then there is nothing to release.
+     */
+    private static void releaseBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     public static class InvalidTokenEvent extends Event {
